When a payment list or delete reply cannot be applied, the driver sees only the generic "something went wrong" message, and the screen records nothing about the cause. The device log should say which request failed and why, without exposing payment data, so that failures can be diagnosed.

Both reply handlers end in the same showErrorMessage(getString(R.string.something_went_wrong)) call, and neither leaves anything behind for a developer. The delete branch is the more awkward one. Its condition is data != null && position != -1, so two unrelated faults collapse into one message: a reply that gave no object, and a reply that parsed fine while no row index was stored. The second means the server probably did delete the payment, which is a very different thing to investigate.

I want one warning per failure, written just before the existing message. A small private helper suits this better than separate log calls, because both branches need the same distinction between a null reply and one that yields nothing, and the wording should match. It takes the request tag, the raw reply and whether parsing gave an object. The obvious shortcut is to log the reply itself, but it probably carries the driver's payment details, so I record only its length. That still tells an empty body from a substantial one.

Take a delete reply of {} while position is -1. Today the driver gets the generic error and nothing else. With the change the driver gets the same error, and the log line ends with "reply parsed, row index is -1". An empty string as the list reply gives Gson nothing to build, so data is null and the line ends with "reply of 0 chars gave no data". A null reply is reported as "reply is null". A long reply that still gives no data would point at the Gson instance being unavailable rather than at the server.

Malformed JSON makes fromJson throw before either branch is reached, so this does not cover it, and I leave that behaviour alone. The success paths stay silent. A test should pin down the three causes, check that the reply text never appears in the log, and confirm that the error message is still shown each time. The only other thing needed is the import of Log.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,6 +275,7 @@
                     // filters it by the chosen From or To dates.
                     paymentHistoryAdapter.addAll(it.data)
                 } ?: run {
+                    logUnusableReply(tag, liveData.getValue(), false)
                     getMyDockActivity()?.showErrorMessage(getString(R.string.something_went_wrong))
                 }
             }
@@ -290,9 +292,23 @@
                     // arrives.
                     paymentHistoryAdapter.removeItem(position)
                 } else {
+                    logUnusableReply(tag, liveData.getValue(), data != null)
                     getMyDockActivity()?.showErrorMessage(getString(R.string.something_went_wrong))
                 }
             }
         }
     }
+
+    /**
+     * Logs why a reply ends in the generic error message. Only the length of the reply is
+     * written, never its text, because it can hold the driver's payment data.
+     */
+    private fun logUnusableReply(tag: String, reply: String?, parsed: Boolean) {
+        val cause = when {
+            reply == null -> "reply is null"
+            !parsed -> "reply of ${reply.length} chars gave no data"
+            else -> "reply parsed, row index is $position"
+        }
+        Log.w("PaymentHistoryFragment", "$tag not applied: $cause")
+    }
 }
